Highlighting a styled cell can only change its text colour. There is no way to make highlighted text stand out by its font style, such as bold or underlined, while keeping the face and size it already has. A style should be able to declare a font style for its highlighted state. Setting only that should be enough for the style to count as having a highlight.

Today `applyHighlight` records the graphics state through `saveState` and then does one thing: if `highlightColor` is set, it changes the colour. The highlighted state has no way to touch the font. `hasHighlight` checks only `highlightColor`. A style that wants highlighted cells shown in bold, for example, cannot express that. The owner could set `style` on the normal state, but that makes the text bold all the time, not only under the highlight. The table grid calls `applyHighlight`, then `restore`, then `apply` on a cell's style, so the highlighted rendering passes only through `applyHighlight`.

I want a public `highlightStyle` field, an Integer like `style`, with null meaning "not set". In `applyHighlight`, when the field is set, the font is rebuilt with `Font.getFont`. The face and size come from the current font and only the style is replaced. This copies the pattern `apply` already uses for `style`. The highlight then adjusts whatever font is active, including one set by an earlier `apply` in the same pass. I considered a full `highlightFont` field. It is less useful here, because most callers want the same face and size with extra emphasis, and a style integer gives that without building a Font. Keeping the field as a nullable Integer also matches how the class marks its other optional integer settings.

Restoring needs no change. `saveState` records the font before any styling, and `restore` sets that font back, so a highlight that changes the font is undone just as a colour change is. `hasHighlight` should return true when either `highlightColor` or `highlightStyle` is set, because either one now makes `applyHighlight` do something. `isStyled` stays as it is, since it describes the normal state and already leaves highlight settings out on purpose. Its comment names only the colour, so I widen it to mention the highlight style as well. I set the font before the colour inside `applyHighlight`. The two are independent, so the order only keeps the layout parallel to `apply`.

Take a plain medium font with `highlightStyle` set to `Font.STYLE_BOLD` and `highlightColor` null. Today no setting can produce a bold highlight: `applyHighlight` changes nothing and `hasHighlight` returns false. With the new field, `applyHighlight` sets a bold font of the same face at medium size, `hasHighlight` returns true, and `restore` brings back the plain font. With both highlight fields null, both methods behave exactly as they do today.

A test should check that `applyHighlight` with only `highlightStyle` set changes the font style but not its face or size, and leaves the colour alone. It should check that `restore` afterwards gives back the original font. It should also check that `hasHighlight` is true for the style alone and still false when neither highlight field is set.

@@ -16,6 +16,7 @@
     public Font font;
     public Integer color;
     public Integer highlightColor;
+    public Integer highlightStyle;
     private Graphics graphics;
     private Font savedFont;
     private Integer savedColor;
@@ -67,6 +68,13 @@
     {
         saveState(g);
 
+        // Like style in apply, the highlight style keeps the current face and size.
+        if (highlightStyle != null)
+        {
+            g.setFont(Font.getFont(g.getFont().getFace(),
+                                   highlightStyle.intValue(),
+                                   g.getFont().getSize()));
+        }
         if (highlightColor != null)
         {
             g.setColor(highlightColor.intValue());
@@ -74,7 +82,7 @@
     }
 
     /**
-     * Highlight color is deliberately not counted here.
+     * Highlight color and highlight style are deliberately not counted here.
      */
     public final boolean isStyled()
     {
@@ -90,7 +98,7 @@
 
     public final boolean hasHighlight()
     {
-        if (highlightColor != null)
+        if (highlightColor != null || highlightStyle != null)
         {
             return (true);
         }
